When a cinema request times out and is retried, each retry behaves like a brand-new request. The loading indicator is shown again on every attempt but hidden only once at the end. The reported duration starts over, so it covers only the last attempt. Each retry also reads the cinema ID again, so if the input changes in the meantime, a retry can ask for a different cinema. Retries should stay inside the original request: one indicator, a duration that spans every attempt, and the same cinema ID and requestID throughout.

Today `call(requestID)` does three things in a row. It calls `show()`, it calls `startTrackEvents()` to stamp `startTime`, and it builds a Retrofit call from `Input.get_cinemaID()` and enqueues it with an anonymous callback. When `onFailure` sees a `TimeoutException` or `SocketTimeoutException` and `tryFlag < 3`, it calls `call(requestID)` again, increments `tryFlag` and returns early. Inside the anonymous callback that name resolves to the enclosing public method, so the retry does not resend just the HTTP request. It reruns the whole start of a request.

That has three effects. First, `show()` runs once per attempt. Only the terminal paths call `hide()`: the `finally` in `onResponse`, and the tail of `onFailure` after the reset. So a request that needs retries shows the indicator more often than it hides it. `show()` and `hide()` live in the base class and probably drive a progress dialog. Whether two `show()` calls stack or leave a dialog behind still has to be checked, but pairing one `show()` with one `hide()` is what the terminal paths already assume.

Second, `startTrackEvents()` overwrites `startTime` on every retry. `endTrackEvents()` then reports `endTime - startTime` through `AnalyticsApplication.reportAnalyticsAction`. The comment above the `return` admits this: "the reported time covers only the last attempt." The analytics figure exists to measure how long a user waited for the cinema list. Dropping the attempts that timed out hides exactly the slow cases the figure should show.

Third, each retry calls `WebService.cinemaTodeyResponseModelCall(Input.get_cinemaID())` again. `setInput` is public, and the third constructor keeps a caller-supplied `Input` object that the caller can still change. A retry can therefore fetch a different cinema than the first attempt, while still reporting under the original `requestID`. The fragments keep the instance in a static field and call `call(-1)` or `call(1)` with a matching ID, so the request as started should be the request that is retried.

The cause of all three is the same: the retry goes through the public entry point. So I split `call` in two. The public `call(requestID)` keeps `show()` and `startTrackEvents()`, reads the cinema ID from `Input` once, and hands it to a new private method. That private method builds the Retrofit call for the given cinema ID and enqueues the existing callback unchanged. The timeout branch then calls the private method with the captured `cinemaID` and the same `requestID`, instead of calling `call(requestID)`.

Because the callback body keeps its indentation and its contents, the reply handling stays the same. That covers the `success` check, the `Output` replacement, the reason codes `G00003`, `G00004`, `G00005`, `G00006` and `G00007`, the `"AppMessage"` descriptions, and the `finally` block with `hide()`, `endTrackEvents()` and `tryFlag = 0`.

I also considered calling `call.clone().enqueue(this)` inside `onFailure`. Retrofit allows that, and it would resend the identical request without touching the indicator or the timer. It hides the retry inside a library idiom, though. A private method that takes `cinemaID` and `requestID` as final parameters makes it plain that a retry is one more attempt of the same request. It also keeps the callback's use of `requestID` the way the existing Javadoc describes, with `cinemaID` now beside it. Resetting `startTime` only when `tryFlag` is zero was another option. It would fix the timer but not the extra `show()` or the re-read of `Input`, so it treats one symptom instead of the cause.

The retry count must not change. Today `tryFlag` goes 0, 1, 2 on the resends, and the fourth failure in a row, seen with `tryFlag` at 3, records `G00006`. I move `tryFlag++` before the resend. The callback cannot run before the enqueue returns, so the order makes no practical difference, but incrementing first means the counter already reflects the attempt in flight.

Tracing it through: the first timeout sees 0, sets 1 and resends. The second sees 1, sets 2 and resends. The third sees 2, sets 3 and resends. The fourth sees 3, fails `tryFlag < 3`, records `G00006`, then resets, hides and reports. That is three retries and a fourth failure, as the header comment says.

Take one example. The first attempt for cinema 1 times out after some time T1, and the second succeeds after T2. Under the present lines, `show()` runs twice and `hide()` once, and the reported value is roughly T2, because `startTime` was restamped at the retry. Under the new lines, `show()` runs once and `hide()` once, and the reported value is roughly T1 + T2, because `startTime` is stamped once in `call(1)`.

A second example: a caller starts `call(7)` with `Input` holding cinema 5, then swaps `Input` to one holding cinema 9 before the first attempt times out. Today the retry asks the service for cinema 9. With the change it asks for cinema 5 again, since the ID was read once and passed as `cinemaID`.

Some edges stay as they are. Non-timeout failures and replies of any kind never hit the retry branch, so for them the single-attempt path behaves exactly as before: one `show()`, one timer start, one enqueue. `tryFlag` is still reset only on terminal outcomes, so a completed request leaves it at 0 for the next `call`. I am not touching the shared counter when two requests overlap on one instance. That is a separate concern, and changing it would alter behaviour the task does not ask about.

The callers keep compiling and behaving the same. They call `new CinemaTodey(Main.appContext, -1)` or `(…, 1)`, then `call(-1)` or `call(1)`, then read `getOutput().getData()`. `call(int)` keeps its signature and visibility, and `getOutput()` is untouched. The new method is private, so nothing outside depends on it.

Three comments need updating. The comment above the `return` currently says the retry restarts the timer, which becomes false. It should say the retry neither shows the indicator again nor restarts the timer, so the time covers every attempt. The Javadoc on `call` describes `requestID` being final for the callback, and that now belongs to the private method together with `cinemaID`. I also extend the header comment so it states that retries stay within one request.

A test should stub the web call so that the first attempts throw `SocketTimeoutException`. It should assert that `show()` runs exactly once and `hide()` once per `call`. It should check that the elapsed value passed to the analytics report runs from the first attempt's start. It should confirm that every attempt asks for the cinema ID read at `call` time even if `setInput` runs in between. Finally, with four consecutive timeouts it should confirm that `G00006` is recorded with the original `requestID` after exactly three resends.

@@ -3,7 +3,8 @@
  * call(requestID) sends the request asynchronously and passes requestID into every set_Reason
  * call, so each recorded reason carries the caller's ID. A reply with success true replaces
  * Output, and every outcome records a reason code. Either kind of timeout is retried up to three
- * times before G00006 is recorded.
+ * times before G00006 is recorded. Retries belong to the same request: the indicator is shown
+ * once, the reported time spans every attempt, and the cinema ID read at call time is reused.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.cinematicket;
 
@@ -84,13 +85,22 @@
     }
 
     /**
-     * requestID is final so the anonymous callback can use it, and each retry forwards the same
-     * ID.
+     * Starts one request: shows the indicator and starts the timer once, reads the cinema ID
+     * from Input once, then sends the first attempt. Timeout retries go through sendAttempt
+     * only, so they keep the same cinema ID, requestID, indicator and timer.
      */
     public void call(final int requestID) {
         show();
         startTrackEvents();
-        Call<CinemaTodeyResponseModel> call = WebService.cinemaTodeyResponseModelCall(Input.get_cinemaID());
+        sendAttempt(Input.get_cinemaID(), requestID);
+    }
+
+    /**
+     * Sends one attempt for the given cinema ID. cinemaID and requestID are final so the
+     * anonymous callback can use them, and each retry forwards the same values.
+     */
+    private void sendAttempt(final int cinemaID, final int requestID) {
+        Call<CinemaTodeyResponseModel> call = WebService.cinemaTodeyResponseModelCall(cinemaID);
         call.enqueue(new Callback<CinemaTodeyResponseModel>() {
             @Override
             public void onResponse(Call<CinemaTodeyResponseModel> call, Response<CinemaTodeyResponseModel> response) {
@@ -128,10 +138,11 @@
                     // Both timeout kinds share the retry counter: tryFlag 0, 1 and 2 resend, and
                     // the fourth failure in a row records G00006.
                     if (tryFlag < 3) {
-                        call(requestID);
                         tryFlag++;
-                        // Returns before the reset, hide and report below. The retried call
-                        // restarts the timer, so the reported time covers only the last attempt.
+                        sendAttempt(cinemaID, requestID);
+                        // Returns before the reset, hide and report below. The retry neither
+                        // shows the indicator again nor restarts the timer, so the reported
+                        // time covers every attempt of this request.
                         return;
                     } else reasonModel.set_Reason(webActionName, "G00006", "AppMessage", requestID);
                 } else {
